The sample size calculation for bitmaps can cap the total number of decoded pixels, but not the length of a single side. A long, narrow picture such as a panorama can fit the pixel budget and still decode wider or taller than the screen or a texture can take. Callers should be able to state, as an optional extra, the longest side they accept, alone or with the existing limits, and the bitmap the platform decoder actually delivers must respect it. Existing Kotlin and Java calls must keep compiling and get the same results as today.

The function computeSampleSize works from the decoded bounds in options and turns two limits into a range. The maximum pixel count gives lowerBound, the smallest subsampling that brings the area within budget, and minSideLength gives upperBound, the largest subsampling that keeps both sides long enough. Everything that limits the decoded image from above goes through width times height. The shape of the image never enters that calculation, so two pictures of equal area get the same lower bound however stretched one of them is.

That matters when the consumer has a limit per side, as a hardware texture does. Take a 12000x800 image with a budget of 2,400,000 pixels and no minimum side. The area is 9,600,000, the ratio is 4, its square root is 2, and the present lines return 2. The decoded bitmap is 6000x400: exactly within the pixel budget, yet far over a side limit of 4096. A caller can only work around this by shrinking the pixel budget until the worst panorama fits, which needlessly blurs every ordinary photo.

The natural place for the new limit is the lower bound, because a longest accepted side is a second reason to subsample at least so much. I compute one bound from the pixels and one from the longer side, the latter as the ceiling of that side divided by the limit, and take the larger of the two. For the same image with a side limit of 4096, 12000 / 4096 is about 2.93, so the side asks for 3, the pixels ask for 2, and the result rounds up to 4. The bitmap comes out at 3000x200.

I considered translating the side limit into a pixel count and reusing the existing parameter, but no single pixel count expresses a side limit for every aspect ratio. Post-scaling the bitmap after decoding is worse, because the oversized bitmap would already have been allocated, which is what sampling is there to prevent. Keeping the rule inside the same function also lets the limits be weighed against each other in one spot.

The selection of the initial size needs care. Today it has a branch that returns 1 whenever both the pixel limit and the minimum side are -1. If I left that in place, a caller passing only the new limit would have it ignored. The branch can simply go: with no upper limit at all the lower bound is 1, the upper bound is 128, and the following branch for a missing minimum side returns the lower bound, which is the same 1. The comment there speaks only of the pixel limit winning, so it has to cover both limits.

When the minimum side and the new limit conflict, the limit wins, just as the pixel limit does now. That follows from the first branch, which picks the lower bound whenever the upper one falls below it. When they do not conflict, the upper bound is chosen as before, and since it is at least the lower bound, the side limit still holds.

Rounding is the less obvious part. Sizes above 8 are rounded up to a multiple of 8, which can give 24. The platform decoder documents that it rounds a value that is not a power of two down to the nearest one, so 24 is effectively 16. A 70000x500 strip with a side limit of 4096 needs at least 18; multiple-of-8 rounding makes that 24, the decoder uses 16, and the side lands at 4375, over the limit. So when a side limit is given, I round sizes above 8 up to a power of two: 18 becomes 32 and the side is about 2188.

I keep that stricter rounding tied to the new limit rather than applying it everywhere. Changing it for all callers would turn a returned 24 into 32 for calls that exist today. I also compute the power of two from the highest bit instead of stretching the doubling loop to large sizes, because a minSideLength of 0 makes the initial size the largest Int, and a doubling loop would overflow and never finish.

For compatibility, the new parameter comes last and defaults to -1, the same marker the others use for a limit that is not applied. That covers Kotlin calls, and @JvmOverloads keeps the three-argument form for any Java code. With the default, the side bound is 1, so it never raises the result, and the multiple-of-8 rounding still applies.

Tests should pin the 12000x800 case at 2 without the side limit and 4 with it, and swap the dimensions to show that height counts too. The 70000x500 case should give 32 with only the side limit set. A 4000x3000 image with a budget of 1,000,000 pixels should still give 4, all limits at -1 should still give 1, and a pixel-only case that needs 18 should still give 24. One conflicting minimum side is worth adding, to show that the side limit prevails.

@@ -255,19 +255,40 @@
 }
 
 /**
- * Picks a BitmapFactory inSampleSize from the decoded bounds in options; -1 for either limit means
+ * Picks a BitmapFactory inSampleSize from the decoded bounds in options; -1 for any limit means
  * that limit is not applied. Example: 4000x3000 with maxNumOfPixels 1,000,000 and minSideLength -1
  * gives lowerBound ceil(sqrt(12)) = 4, so the result is 4.
- */
-fun computeSampleSize(options: BitmapFactory.Options, minSideLength: Int, maxNumOfPixels: Int): Int {
+ *
+ * @param minSideLength length that both sides should keep, as far as the other limits allow
+ * @param maxNumOfPixels largest number of pixels of the decoded image
+ * @param maxSideLength largest length of the longer side of the decoded image. Example: 12000x800
+ * with maxSideLength 4096 and no other limit needs at least 3, so the result is 4.
+ */
+@JvmOverloads
+fun computeSampleSize(
+    options: BitmapFactory.Options,
+    minSideLength: Int,
+    maxNumOfPixels: Int,
+    maxSideLength: Int = -1
+): Int {
     val width = options.outWidth.toDouble()
     val height = options.outHeight.toDouble()
 
-    val lowerBound = if (maxNumOfPixels == -1) {
+    val pixelBound = if (maxNumOfPixels == -1) {
         1
     } else {
         Math.ceil(Math.sqrt(width * height / maxNumOfPixels)).toInt()
     }
+    // The longer side needs its own bound: a long, narrow image can stay within the pixel limit
+    // and still be too wide or too tall.
+    val sideBound = if (maxSideLength == -1) {
+        1
+    } else {
+        Math.ceil(Math.max(width, height) / maxSideLength).toInt()
+    }
+    // The stricter of the two limits decides.
+    val lowerBound = Math.max(pixelBound, sideBound)
+
     val upperBound = if (minSideLength == -1) {
         128
     } else {
@@ -276,22 +297,26 @@
         Math.min(Math.floor(width / minSideLength), Math.floor(height / minSideLength)).toInt()
     }
 
-    // The pixel limit wins when both bounds disagree
+    // The pixel and longer side limits win over minSideLength when both bounds disagree. Without
+    // any limit lowerBound is 1, so the image is not subsampled.
     val initialSize = when {
         upperBound < lowerBound -> lowerBound
-        maxNumOfPixels == -1 && minSideLength == -1 -> 1
         minSideLength == -1 -> lowerBound
         else -> upperBound
     }
 
     var roundedSize: Int
     // Sizes up to 8 round up to a power of two (5 -> 8); larger ones round up to a multiple of 8
-    // (10 -> 16).
+    // (18 -> 24), or to a power of two as well when maxSideLength is set (18 -> 32).
     if (initialSize <= 8) {
         roundedSize = 1
         while (roundedSize < initialSize) {
             roundedSize = roundedSize shl 1
         }
+    } else if (maxSideLength != -1) {
+        // The decoder rounds other sizes down to a power of two, so 24 would act as 16 and the
+        // longer side could exceed its limit.
+        roundedSize = Integer.highestOneBit(initialSize - 1) shl 1
     } else {
         roundedSize = (initialSize + 7) / 8 * 8
     }
